The list tests can only handle rows near the top of the general papers list. The drag and tap helpers treat a position as a child index, so a row further down the 23 papers cannot be dragged or tapped. Nothing checks that the later papers show the right logos, that a scrolled list opens the paper a row shows, or that moving a lower row onto a visible one is saved and survives a restart. The helpers should accept real list positions whether or not the list is scrolled, and tests should cover those scrolled cases.

The header of this test class says it plainly: the helpers use child indexes as positions, so they assume the list is at its top. Only assertRow converts a position into a child. It subtracts list.getFirstVisiblePosition() before calling getChildAt. Both drag and tap call list.getChildAt(from), list.getChildAt(to) and list.getChildAt(position) directly. So a number passed to them means "the n-th view currently attached", not "the n-th paper".

With the list at its top the two readings agree, which is why the existing tests pass. Past the visible rows they part. The list has 23 entries, and ListView only attaches views for the rows that fit. Calling tap(22) on a freshly started activity asks getChildAt for index 22, which is probably beyond the child count, so it returns null. The helper then fails with a NullPointerException on row.findViewById instead of tapping anything.

Scrolling first does not help today. If the list showed positions 15 to 22, then tap(22) would still ask for child 22 and still get null, while tap(3) would quietly tap the row for position 18. A test written against positions would then check the wrong paper.

That is a real gap in coverage, not just an awkward helper. The screen is a reorderable list, and the rows most likely to be moved up are the ones a user has to scroll to. Nothing checks that a paper below the fold shows the logo that resources pair with its name. Nothing checks that tapping it opens that paper, or that dragging it onto a visible row moves the right entry and writes the right Generales_ and GeneralesIconos_ keys. The drop code probably maps touch coordinates with something like pointToPosition, which gives adapter positions. If it mixed up child indexes and positions, only a scrolled list would show it, and no test scrolls.

I want every helper to speak in adapter positions. I will add one small lookup, rowAt, that does what assertRow already does: subtract the first visible position and fetch that child. assertRow, drag and tap will all go through it. I prefer this to a parallel set of "scrolled" helpers or an extra offset argument. The existing tests already pass positions and already rely on assertRow's conversion, so making the others agree fixes the inconsistency at its root. At the top the first visible position is 0, so every current call in draggingARowReordersAndSavesTheList and aRowReleasedOffTheSideIsRemoved resolves to exactly the same child as before. Their assertions and meaning do not change.

The tests also need a way to scroll. I will add scrollTo, which calls list.setSelection(position) and then lays the list out at once. It measures with exact specs built from the list's current width and height and calls layout with its current bounds. I choose an explicit measure and layout over idling the looper. setSelection only requests a layout, and whether a Robolectric looper idle runs a traversal depends on choreographer timing I would rather not lean on. A forced layout makes ListView run layoutChildren with the pending selection straight away, and the following getFirstVisiblePosition and getChildAt calls are then current. The list keeps its size and place, so the coordinates drag and tap compute still land on the rows they pick.

Scrolling to the last position does not put it at the top. ListView fills from the selected row and then corrects for the gap below, so the last row ends at the bottom edge with the rows before it filling the screen. The new tests should not assume which position comes first in that window. They read list.getFirstVisiblePosition() after scrolling and use it as a variable. That keeps them correct whatever the row height and screen size come out as under Robolectric.

The first new test, scrollingShowsTheLaterPapersInResourceOrder, scrolls to the last position and asserts it is the last visible one. It then checks every visible row from the first visible position down to 22 against names()[i], including its logo. Finally it taps position 22 and expects the intent's "nombre" extra to be names[22]. Under the current helpers that tap would hit a null child. Under the new ones it resolves to the last attached view.

The second test, draggingARowInAScrolledListMovesThatRow, scrolls to the bottom, takes first as the first visible position, and drags position 22 onto position first. Moving 22 to first removes the last name and inserts it at first, pushing the rest down by one. So the expected order has names[22] at first, names[first] at first + 1, and names[21] at position 22.

Suppose first comes out as 15. The saved preferences should then hold names[22] under Generales_15, the logo string generales_logos[22] under GeneralesIconos_15, and names[21] under Generales_22. I read the logo from the resource array rather than writing it out literally. That keeps the check tied to whatever value first turns out to be.

After the drop, the test scrolls to first before asserting rows. It does not trust that notifyDataSetChanged kept the same window, because the adapter probably refreshes and the list may resettle. scrollTo(first) puts first at the top, and since the rows from first down filled the screen before, position first + 1 is visible. It then scrolls back to the bottom and taps position 22, which should now open names[21]. That confirms the row's click follows the moved data and not a stale index.

The restart half matters just as much as in the existing reorder test. A fresh start shows the list at its top, where position 15 may not be attached. So the test calls scrollTo(first) on the new activity before asserting names[22] at first and names[first] after it. That pins down that the order read back from the generales preferences is the moved one, for a row that was never visible at start.

There are edge cases in the arithmetic. If the whole list fit on screen, first would be 0 and the drag would move the last row to the top. The expectations still hold because they are written in terms of first. The test does assume first is below 22, so that there is a distinct target row and a row after it. That holds as long as more than one row fits, and the existing tests already show more than three.

The drag helper takes both rows before any touch is sent, so first visible position cannot shift between them. Its highlight and visibility assertions on the dragged row stay as they are. Finally, the class comment talks about child indexes and the drag helper's doc comment speaks only of rows, so both are mended to say positions and describe what the helpers really take.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the general papers list in MainActivity: they compare rows with the
  * resource arrays, drive drags and taps with raw touch events, and read the order saved in the
- * generales preferences. Helpers use child indexes as positions, so they assume the list is at its
- * top, and each start builds a fresh activity to show what survives a restart.
+ * generales preferences. Helpers take adapter positions and find their rows from the first visible
+ * position, so they also work once the list has been scrolled, and each start builds a fresh
+ * activity to show what survives a restart.
  */
 package com.DRANEZA.colombia.Main;
 
@@ -46,9 +47,25 @@
 		return activity.getResources().getStringArray(R.array.generales);
 	}
 
+	/** Returns the view of the row at position, which must be among the visible rows. */
+	private View rowAt(int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Scrolls the list so position is shown, and lays the list out again at once so that the
+	 * visible rows and their coordinates are current for the helpers.
+	 */
+	private void scrollTo(int position) {
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
 	/** Row i shows the name and, beside it, the logo that resources pair with that name. */
 	private void assertRow(int i, String name) {
-		View row = list.getChildAt(i - list.getFirstVisiblePosition());
+		View row = rowAt(i);
 		assertEquals(name, ((TextView) row.findViewById(R.id.titulo)).getText().toString());
 		// The logo is looked up by the name's index in the resource array, not by the row's, so
 		// the check still holds after rows are moved.
@@ -58,15 +75,18 @@
 				shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
-	/** Drags row from by its logo and releases it at (x, the middle of row to). */
+	/**
+	 * Drags the row at position from by its logo and releases it at (x, the middle of the row at
+	 * position to). Both rows must be visible.
+	 */
 	private void drag(int from, int to, Integer x) {
-		View row = list.getChildAt(from);
+		View row = rowAt(from);
 		View logo = row.findViewById(R.id.ImageView01);
 		// Logo coordinates are relative to the row, and only the row's top is added, so the row is
 		// taken to start at the list's left edge.
 		int downX = logo.getLeft() + logo.getWidth() / 2;
 		int downY = row.getTop() + logo.getTop() + logo.getHeight() / 2;
-		View target = list.getChildAt(to);
+		View target = rowAt(to);
 		int upX = x == null ? downX : x;
 		// The middle of the target row is below its top and above the next row's, so the list's
 		// drop lands on that row.
@@ -87,7 +107,7 @@
 
 	/** Taps the name of the row at position, and returns the paper that it opens. */
 	private String tap(int position) {
-		View row = list.getChildAt(position);
+		View row = rowAt(position);
 		View title = row.findViewById(R.id.titulo);
 		int x = title.getLeft() + title.getWidth() / 2;
 		int y = row.getTop() + title.getTop() + title.getHeight() / 2;
@@ -155,4 +175,48 @@
 		assertEquals(23, list.getCount());
 		assertRow(0, names[0]);
 	}
+
+	@Test
+	public void scrollingShowsTheLaterPapersInResourceOrder() {
+		start();
+		String[] names = names();
+		int last = list.getCount() - 1;
+		scrollTo(last);
+		// The last position is laid out at the bottom, so every visible row down to it is checked.
+		assertEquals(last, list.getLastVisiblePosition());
+		for (int i = list.getFirstVisiblePosition(); i <= last; i++) {
+			assertRow(i, names[i]);
+		}
+		assertEquals(names[last], tap(last));
+	}
+
+	@Test
+	public void draggingARowInAScrolledListMovesThatRow() {
+		start();
+		String[] names = names();
+		String[] logos = activity.getResources().getStringArray(R.array.generales_logos);
+		int last = list.getCount() - 1;
+		scrollTo(last);
+		int first = list.getFirstVisiblePosition();
+		// Moving the last position onto the first visible one inserts it there and pushes the rest
+		// down by one, so the last position then holds names[last - 1].
+		drag(last, first, null);
+		scrollTo(first);
+		assertRow(first, names[last]);
+		assertRow(first + 1, names[first]);
+
+		SharedPreferences prefs = activity.getSharedPreferences("generales", Context.MODE_PRIVATE);
+		assertEquals(23, prefs.getInt("GenSize", 0));
+		assertEquals(names[last], prefs.getString("Generales_" + first, null));
+		assertEquals(logos[last], prefs.getString("GeneralesIconos_" + first, null));
+		assertEquals(names[last - 1], prefs.getString("Generales_" + last, null));
+
+		scrollTo(last);
+		assertEquals(names[last - 1], tap(last));
+
+		start();
+		scrollTo(first);
+		assertRow(first, names[last]);
+		assertRow(first + 1, names[first]);
+	}
 }
